The automatic key adapter is harder to follow and change than it needs to be. getView spends a dozen lines on view lookups, then sets the claimable and locked looks in two near-identical branches. AchieveRate is parsed twice, and the network reply is handled inside a deep anonymous Handler. Any tweak to a row's look or to reply handling means editing duplicated lines in several places. Please restructure the adapter so each concern lives in one place. What users see must stay exactly as it is: the same colours, icons, visibility, click behaviour, toasts, popups and tracking event.

Today getView does three jobs in one long body. When no recycled row exists, it inflates the layout and assigns ten ViewHolder fields one by one through findViewById. It then binds the data. Finally it decides between two branches on `dao.IsAchieved==true && Float.parseFloat(dao.AchieveRate)==100`. Each branch makes the same five calls: infoGroup background, iv_icon image, keyGroup visibility, completeGroup visibility and tv_key text colour. Only the values differ. The claimable branch also attaches a click listener and the locked branch clears it. keyGroup is set to View.VISIBLE in both branches, so that call is not conditional at all.

Duplication like this drifts easily. Say someone changes the locked text colour, or adds a view that only shows for claimable rows. They have to remember to touch both branches, and nothing warns them when the two fall out of step. The rate is also parsed twice: once for setProgress and once for the claim check. That is wasteful, and it hides that both calls read the same value.

The request path has the same problem. requestGetMissionKey builds the JSON body, opens the loading dialog, and copies `dao` into `final AutokeyVO vo`, even though `dao` is already a final parameter. It then nests the whole reply handling inside `handleMessage`, several levels deep. Closing the dialog, casting msg.obj to InbodyResponseCode, logging the body, parsing the JSON and showing the error toast all sit inside an anonymous class inside an if block. Building the request and interpreting the reply are two separate concerns, but the code mixes them.

My plan has four parts. First, a static factory on ViewHolder that takes the freshly inflated row and performs the ten lookups. getView then reduces to `mViewHolder = ViewHolder.from(convertView)` followed by setTag. I use a static method rather than a constructor with a View argument. Adding such a constructor would remove the implicit no-argument one. The class is package-private and probably only this adapter builds it, but keeping `new ViewHolder()` valid costs nothing.

Second, getView parses AchieveRate once into a local float. It feeds `(int) achieveRate` to setProgress and passes `dao.IsAchieved==true && achieveRate==100` as a boolean to a new private bindClaimState method. That method sets each property once and picks the value with a conditional expression. It sets keyGroup to VISIBLE unconditionally, which is what both branches do today. The only real branch left is the listener: a claimable row gets an OnClickListener that calls requestGetMissionKey(dao), and a locked row gets null. The comment about recycled rows still holding a stale claim listener moves onto that method, because the reason for clearing the listener has not changed.

I also name the four colour literals as constants: claimable and locked background, claimable and locked key text. With ternaries, `claimable ? 0xff8dc63f : 0xfff4f4f4` tells the reader nothing. Named pairs show at a glance which value belongs to which state. The drawables stay as `R.drawable.img_key_icon_b` and `img_key_icon_a`. Those names already sit in the resource table and wrapping them would add nothing.

An alternative the code suggests is to keep the if/else and just move both branches into a helper. That removes the clutter from getView but keeps the duplication: five setter calls written twice. The single-path version with ternaries is shorter, and a new view property has only one place to go.

Third, the body of handleMessage moves into a private handleMissionKeyResponse(Message, AutokeyVO). The anonymous Handler becomes a one-line delegation, and the redundant `vo` copy goes away because `dao` is already final. The new method keeps the exact order of today's body. It closes the loading dialog first, then casts msg.obj, branches on isSuccess, logs "responese = " plus the body through OnScreenLog with the Activity cast, parses the JSON, and passes it to requestGetMissionKeySuccess. A JSONException is caught and only printed. On failure it shows the common_network_wrong toast with LENGTH_LONG. The log text keeps its spelling, since someone may be grepping on-screen logs for it.

The inline comments that explained the casts, the invalid-JSON case and the failure toast move into the new method's javadoc, so none of that is lost. The remark in requestGetMissionKey, that the dialog is closed first in the handler whether the reply succeeds or fails, stays true: the first statement the Handler reaches is still loadingDialogClose.

sendEventTricker stays outside the connectivity check exactly where it is. The try block that only logs failed putOpt calls also stays as is. requestGetMissionKeySuccess does not change at all: its signature, the popup, and the cast to MykeyListActivity in the click listener all remain. The public surface is untouched too: the constructor taking an ArrayList and a Context, getCount, getItem, getItemId and setData keep their signatures. So `new AutokeyListAdapter( mData, mContext )` in MykeyListActivity still compiles and behaves the same.

Edge cases need care because this is meant to change no behaviour. Exceptions first. Today a malformed AchieveRate, such as null or "abc", throws from the first Float.parseFloat inside setProgress, after the name, description and key text are set. In the new code the parse runs on its own line just before setProgress, at the same point and after the same setters, so the same NumberFormatException or NullPointerException escapes getView. When IsAchieved is false, the old condition short-circuits and skips its second parse. That made no difference because the first parse had already run. Parsing once matches it exactly.

Second, the comparison. `achieveRate==100` compares a float to an int literal, promoted to 100.0f. That is the same comparison the old code made with the freshly parsed value, so "100", "100.0" and "1e2" all count as claimable, as before. Third, calling setOnClickListener(null) on a locked row clears the listener but does not reset the clickable flag the view got from an earlier listener. That was already the case, and I keep the same call rather than adding setClickable(false), which would change behaviour.

Two examples. A row with IsAchieved true and AchieveRate "100" parses to 100.0f. Both before and after, it gets progress 100, the green 0xff8dc63f background, the img_key_icon_b icon, completeGroup VISIBLE, white key text and a click listener that claims the key. A row with IsAchieved true and AchieveRate "99.9" parses to 99.9f. It gets progress 99 because the cast truncates, and since 99.9f is not 100 it takes the locked look: 0xfff4f4f4 background, img_key_icon_a, completeGroup GONE, 0xffababab text and no listener. Both versions give the same result. A row with IsAchieved false and "100" is also locked in both.

For testing, a Robolectric-style adapter test should bind these three rows into a single recycled convertView in sequence: claimable, then locked, then claimable again. It should assert the background, completeGroup visibility, text colour and listener presence after each bind. That catches a stale listener or a stale colour surviving recycling. A second test should feed the extracted response method a failed InbodyResponseCode and check that the loading dialog is closed and the network error toast appears. A third should feed it a successful response with a non-JSON body and check that no popup appears.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class AutokeyListAdapter extends BaseAdapter{
+    /** Row colours for a mission whose key can be claimed and for one that cannot be claimed yet. */
+    private static final int CLAIMABLE_BACKGROUND = 0xff8dc63f;
+    private static final int LOCKED_BACKGROUND = 0xfff4f4f4;
+    private static final int CLAIMABLE_KEY_TEXT = 0xffffffff;
+    private static final int LOCKED_KEY_TEXT = 0xffababab;
     /**
      * Backing list, held by reference rather than copied, so changes the caller makes appear only
      * after notifyDataSetChanged runs.
@@ -90,6 +95,22 @@
         public LinearLayout keyGroup;
         public RelativeLayout completeGroup;
         public LinearLayout ly_group;
+
+        /** Looks up every child view of a freshly inflated row once. */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+            holder.tv_key = (TextView) row.findViewById(R.id.tv_key);
+            holder.topGap = (View) row.findViewById(R.id.topGap);
+            holder.tv_questName = (TextView) row.findViewById(R.id.tv_questName);
+            holder.tv_description = (TextView) row.findViewById(R.id.tv_description);
+            holder.progressBar = (ProgressBar) row.findViewById(R.id.progressBar);
+            holder.infoGroup = (RelativeLayout) row.findViewById(R.id.infoGroup);
+            holder.keyGroup = (LinearLayout) row.findViewById(R.id.keyGroup);
+            holder.completeGroup = (RelativeLayout) row.findViewById(R.id.completeGroup);
+            holder.ly_group = (LinearLayout) row.findViewById(R.id.ly_group);
+            return holder;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,19 +124,7 @@
                     R.layout.layout_bodykeychallengeapp_challenge_ui_autokey_adapter, parent,
                     false);
 
-            mViewHolder = new ViewHolder();
-
-            mViewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            mViewHolder.tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-            mViewHolder.topGap = (View) convertView.findViewById(R.id.topGap);
-            mViewHolder.tv_questName= (TextView) convertView.findViewById(R.id.tv_questName);
-            mViewHolder.tv_description= (TextView) convertView.findViewById(R.id.tv_description);
-            mViewHolder.progressBar= (ProgressBar) convertView.findViewById(R.id.progressBar);
-            mViewHolder.infoGroup= (RelativeLayout) convertView.findViewById(R.id.infoGroup);
-            mViewHolder.keyGroup= (LinearLayout) convertView.findViewById(R.id.keyGroup);
-            mViewHolder.completeGroup= (RelativeLayout) convertView.findViewById(R.id.completeGroup);
-            mViewHolder.ly_group= (LinearLayout) convertView.findViewById(R.id.ly_group);
-
+            mViewHolder = ViewHolder.from(convertView);
             convertView.setTag(mViewHolder);
 
         } else {
@@ -136,36 +145,37 @@
         mViewHolder.tv_description.setText(dao.Description);
 
         mViewHolder.tv_key.setText(dao.GainKey+" 金鑰領取");
-        // AchieveRate is parsed from a string and the fraction is cut off, so "99.9" gives a
-        // progress of 99.
-        mViewHolder.progressBar.setProgress((int)Float.parseFloat(dao.AchieveRate));
+        // AchieveRate is parsed once from a string. The progress cuts the fraction off, so "99.9"
+        // gives a progress of 99, while the claim check below compares the full value.
+        float achieveRate = Float.parseFloat(dao.AchieveRate);
+        mViewHolder.progressBar.setProgress((int) achieveRate);
         // A row can be claimed only when IsAchieved is true and the rate equals exactly 100. With
-        // either condition alone the row takes the grey, unclickable branch.
-        if(dao.IsAchieved==true && Float.parseFloat(dao.AchieveRate)==100){
-            mViewHolder.infoGroup.setBackgroundColor(0xff8dc63f);
-            mViewHolder.iv_icon.setImageResource(R.drawable.img_key_icon_b);
-            mViewHolder.keyGroup.setVisibility(View.VISIBLE);
-            mViewHolder.completeGroup.setVisibility(View.VISIBLE);
-            mViewHolder.tv_key.setTextColor(0xffffffff);
-
-            final AutokeyVO vo =dao;
-            mViewHolder.ly_group.setOnClickListener(new View.OnClickListener() {
+        // either condition alone the row takes the grey, unclickable look.
+        bindClaimState(mViewHolder, dao, dao.IsAchieved==true && achieveRate==100);
+        return convertView;
+    }
+
+    /**
+     * Applies the claimable or the locked look to a row. The key group is visible either way. Only
+     * a claimable row gets the click listener; a locked row has it cleared because a recycled row
+     * may still carry the claim listener from an achieved mission.
+     */
+    private void bindClaimState(ViewHolder holder, final AutokeyVO dao, boolean claimable) {
+        holder.infoGroup.setBackgroundColor(claimable ? CLAIMABLE_BACKGROUND : LOCKED_BACKGROUND);
+        holder.iv_icon.setImageResource(claimable ? R.drawable.img_key_icon_b : R.drawable.img_key_icon_a);
+        holder.keyGroup.setVisibility(View.VISIBLE);
+        holder.completeGroup.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        holder.tv_key.setTextColor(claimable ? CLAIMABLE_KEY_TEXT : LOCKED_KEY_TEXT);
+        if(claimable){
+            holder.ly_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestGetMissionKey(vo);
+                    requestGetMissionKey(dao);
                 }
             });
         }else {
-            mViewHolder.infoGroup.setBackgroundColor(0xfff4f4f4);
-            mViewHolder.iv_icon.setImageResource(R.drawable.img_key_icon_a);
-            mViewHolder.keyGroup.setVisibility(View.VISIBLE);
-            mViewHolder.completeGroup.setVisibility(View.GONE);
-            mViewHolder.tv_key.setTextColor(0xffababab);
-            // The listener is cleared because a recycled row may still carry the claim listener
-            // from an achieved mission.
-            mViewHolder.ly_group.setOnClickListener(null);
-        }
-        return convertView;
+            holder.ly_group.setOnClickListener(null);
+        }
     }
 
     /**
@@ -195,37 +205,10 @@
         // closed first in the handler, whether the reply succeeds or fails.
         if (ClsNetworkCheck.isConnectable()) {
             CommonFc.loadingDialogOpen(this.mContext);
-            final AutokeyVO vo =dao;
             ClsMainUrl.GetMissionKey(new Handler() {
                 @Override
                 public void handleMessage(final Message msg) {
-                    CommonFc.loadingDialogClose();
-                    // msg.obj is cast to InbodyResponseCode. On success its data is cast to a
-                    // StringBuilder holding the JSON text of the reply.
-                    InbodyResponseCode response = (InbodyResponseCode) msg.obj;
-                    if (response.isSuccess()) {
-                        StringBuilder stringBuilder = (StringBuilder) response
-                                .getData();
-                        OnScreenLog.log(((Activity) mContext),
-                                "responese = " + stringBuilder.toString());
-                        try {
-                            JSONObject jObj = new JSONObject(
-                                    stringBuilder.toString());
-                            // A body that is not valid JSON is only logged, so no popup or toast
-                            // appears in that case.
-                            requestGetMissionKeySuccess(jObj,vo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Any reply that is not successful shows the generic network error toast,
-                        // and the list is not refreshed.
-                        Toast.makeText(
-                                mContext,
-                                (String) mContext
-                                        .getText(R.string.common_network_wrong),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    handleMissionKeyResponse(msg, dao);
                 }
 
             }, input);
@@ -262,4 +245,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the loading dialog opened by requestGetMissionKey and then handles the reply.
+     * msg.obj is cast to InbodyResponseCode. On success its data is cast to a StringBuilder holding
+     * the JSON text of the reply; a body that is not valid JSON is only logged, so no popup or
+     * toast appears in that case. Any reply that is not successful shows the generic network error
+     * toast, and the list is not refreshed.
+     */
+    private void handleMissionKeyResponse(Message msg, AutokeyVO dao) {
+        CommonFc.loadingDialogClose();
+        InbodyResponseCode response = (InbodyResponseCode) msg.obj;
+        if (response.isSuccess()) {
+            StringBuilder stringBuilder = (StringBuilder) response
+                    .getData();
+            OnScreenLog.log(((Activity) mContext),
+                    "responese = " + stringBuilder.toString());
+            try {
+                JSONObject jObj = new JSONObject(
+                        stringBuilder.toString());
+                requestGetMissionKeySuccess(jObj,dao);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(
+                    mContext,
+                    (String) mContext
+                            .getText(R.string.common_network_wrong),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
